The download notification assumes the server always reports the file size. When the length is unknown (zero or negative), the progress callback divides by zero or shows nonsense such as negative percentages, and a reported size smaller than the bytes received pushes the figure past 100%. The notification should show an indeterminate "downloading" bar when the size is unknown, and keep real percentages within 0–100.

In `onLoading`, when `isWifi` is false, the percentage is computed twice as `current * 100 / total` in long arithmetic and cast to int. Nothing checks `total` first. When a response carries no usable length, the HTTP library probably reports `total` as -1 or 0. With 0, the long division throws an `ArithmeticException` inside the progress callback. With -1 and 4096 bytes received, the result is -409600. That value goes into `setProgress(100, -409600, false)`, the text reads "-409600%", and `downloadCount` is stored negative. A reported total smaller than what actually arrives is also possible: 3000 of 2048 gives 146, which is past the bar's maximum.

The fix belongs where the percentage is computed, not in `onSuccess` or `onError`. Those callbacks are fine. Only the progress display misreads the length. I want one small static helper that turns `current` and `total` into a whole percentage held within 0..100, and returns -1 when `total` is zero or negative. `onLoading` then calls it once instead of repeating the division. A sentinel return keeps the callback simple. The alternative is to test `total` inline and clamp in two places, which repeats the bug-prone expression that already appears twice.

When the helper reports an unknown length, the notification switches to `setProgress(0, 0, true)`. This is the platform's indeterminate bar, and the builder already uses the same `setProgress` call. The content text becomes "正在下载", the text the notification was created with, so the user sees that work is going on without a fake number. The callback posts that state and returns early. `downloadCount` is therefore left alone and is never overwritten with a meaningless value. When the length is known, the behaviour stays as today. The "0%" text is posted first while `downloadCount` is still 0, then the clamped percentage drives both the bar and the text. For 512 of 2048 bytes that is still 51200 / 2048 = 25, shown as "25%". The comment with that worked example moves to the helper, where the arithmetic now lives.

Edge cases. The download length may become known partway through, for example after some callbacks with an unknown total. In that case the next known-length callback posts "0%" first, because `downloadCount` is still 0, and then the real figure. A `current` of 0 with a known total gives 0, exactly as before. Clamping to 100 only affects servers that under-report their length, and the bar is set to 100 anyway when `onSuccess` posts the install text. The Wi-Fi path skips this block entirely, so nothing changes there. `onStartCommand`'s return value is untouched, so callers relying on `START_REDELIVER_INTENT` see no difference.

A test should drive the helper, or `onLoading` with `isWifi` false, through these inputs. A total of 0 must yield -1 and must not throw. A total of -1 with 4096 bytes must yield -1. 512 of 2048 must give 25, and 3000 of 2048 must give 100.

@@ -127,14 +127,21 @@
                     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                     public void onLoading(long total, long current, boolean isDownloading) {
                         if (!isWifi) {
+                            int percent = toPercent(current, total);
+                            if (percent < 0) {
+                                // Unknown length: show a moving bar instead of dividing by it,
+                                // and leave downloadCount untouched.
+                                builder.setProgress(0, 0, true)
+                                        .setContentText("正在下载");
+                                updateNotificationManager.notify(0, builder.build());
+                                return;
+                            }
                             if (downloadCount == 0) {
                                 builder.setContentText("0%");
                                 updateNotificationManager.notify(0, builder.build());
                             }
-                            // Computed in long arithmetic before the int cast: 512 of 2048 bytes
-                            // gives 51200 / 2048 = 25.
-                            downloadCount = (int) (current * 100 / total);
-                            builder.setProgress(100, (int) (current * 100 / total), false)
+                            downloadCount = percent;
+                            builder.setProgress(100, percent, false)
                                     .setContentText(downloadCount + "%");
                             updateNotificationManager.notify(0, builder.build());
                         }
@@ -211,6 +218,20 @@
     }
 
     /**
+     * Whole percentage of current out of total, kept within 0..100, or -1 when the total length
+     * is unknown (zero or negative).
+     */
+    private static int toPercent(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        // Computed in long arithmetic before the int cast: 512 of 2048 bytes gives
+        // 51200 / 2048 = 25.
+        long percent = current * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * True only if the archive can be read, has the same package name as this app, and its set of
      * signatures equals the installed app's set. Order is ignored, so one matching certificate on
      * each side passes. Missing data, a different package name or a NameNotFoundException gives
